A datapoint version can be written as a short text such as 15.03.24-3, but nothing turns that text back into the version number. Anyone who has only the printed form must take it apart and redo the bit layout by hand, where a wrong month base or an oversized intraday number silently gives another day.

Please support reading the standard text form back. Malformed text, days that do not exist and intraday numbers that do not fit must be refused with an IllegalArgumentException. Two-digit years mean 1970 to 2069, with 1970 itself refused. Existing results stay as they are.

The class can go from a timestamp to a packed integer and from the packed integer to text, but the last step is one-way. The one-argument toString hands the literal pattern dd.MM.yy'-{v}' to the general toString, and no method accepts such a text and gives the integer back. DatapointByTeSizer returns this string and MDArchiveWriterImpl appends it to a larger text, so the printed form does leave the class. Someone who holds only that form has to rebuild the number from knowledge that belongs here.

Doing that outside the class is easy to get wrong. The month is zero-based inside the integer but one-based in the text, which the month + 1 in getDate makes plain. The year is an offset from 1970, the date sits above bit 16, and the intraday version is added without a mask. Each of these is a small trap, and none of them raises an error when somebody falls into it. The reverse operation therefore belongs next to toString and should share its layout.

I add a public fromString that takes the standard text and returns the unique version. I limit it to the standard format and do not mirror the overload that takes a pattern. In an arbitrary pattern the placeholder can stand anywhere, can be missing altogether, or can touch other digits, so there is no dependable way back. The standard format has two dots and a hyphen as fixed separators, and that makes it unambiguous apart from the century.

For reading I prefer a regular expression to SimpleDateFormat. SimpleDateFormat would need the intraday number cut off first, it is lenient by default so a 31st of April becomes the 1st of May, and it resolves two-digit years against a window that moves with the current date. The same text could then mean different versions in different years. A compiled Pattern is immutable, so it can be a shared constant even though the methods are static.

The century needs a decision, because seven bits of year cover 1970 to 2097 and two digits cannot tell 1997 from 2097. I read the digits as the first hundred years of the encoding, 1970 to 2069. That window is fixed and begins where the encoding begins. The cost is that a version dated 2070 or later does not survive the trip through text, and I state this in the method's documentation instead of letting a caller discover it.

The year 1970 is a special case. Its offset is 0, and validateVersion does not accept that. DatapointValues runs its version through validateVersion, so a value that parses and then fails there would only move the error further from its cause. I call validateVersion on the finished number, which means 01.01.70-0 is refused at once and everything fromString returns is a version that passes that check.

That call cannot be the only check, because it looks at the number after packing. The packing expression masks the month with 0x000f. A text month of 18 is 17 when counted from zero, and 17 masked to four bits is 1, which is February and looks perfectly legal. So the month has to be tested against 0 to 11 before it goes anywhere near the bits. Month 00 becomes -1 and falls to the same test.

The day is tested against the real length of the month. The two-digit group lets 00 to 99 through, and a bare limit of 31 would still admit 30.02.24. I ask a GregorianCalendar set to the first of that month for its actual maximum, which handles leap years and does not depend on how DateUtil treats overflowing days or time zones. This stricter rule applies only to text that is being read. I leave validateVersion itself alone, since it may be applied to values that are already stored, and tightening it is a separate decision.

The intraday number may have up to five digits in the text, yet only 16 bits are available, so 65535 is the largest legal value. Without a test, 15.03.24-70000 would add one to the date field and come out as the 16th with intraday version 4464. I compare against the same mask constant that getIntradayVersion uses. The expression also refuses leading zeros in this number, so -03 is not accepted as a second spelling of -3. With one spelling per version, an accepted text is exactly what toString would print in a locale with ordinary digits.

To avoid writing the layout twice I split out two private helpers. The packing of year, month and day moves into encodeFields, which encodeDate now calls with the values from its calendar, and the shift by 16 plus the addition moves into combine, which getUniqueVersion calls. The arithmetic is the same in both, so a timestamp still encodes to the number it gives today. The base year, the intraday mask and the standard pattern become constants, because reading now depends on each of them as well.

Take 15.03.24-3. Today that text can only be produced, not consumed. With fromString the year digits give 1924, which lies before 1970 and so becomes 2024, offset 54. The month becomes 2 and the day is 15, and the packed date is 27727, the same figure as in the existing comment's example. Shifted by 16 bits and with 3 added, the result is 1817116675, and getIntradayVersion on that number gives 3 again.

A later date shows the sign behaviour. For 01.02.40-0 the offset is 70, the packed date is 35873, and the result is -1943994368, because the top year bit lands in bit 31. That is the same negative number that getUniqueVersion produces for a timestamp on that day, so I must not treat a negative result as a failure. getDate uses an unsigned shift for exactly this reason, and nothing in the new code compares versions by sign.

Errors are all reported as IllegalArgumentException, with the offending text quoted in every message I write myself. I keep the causes apart: wrong shape, month, day, and intraday version. The refusal of 1970 comes from validateVersion with that method's own message. I do not introduce a checked exception, because a malformed version text is the same sort of problem as an illegal version number.

A test should pin the round trip first: pack a date and an intraday version, print it, read it back and expect the same integer, for intraday 0 and 65535 and for a year on each side of 2034, where the sign flips. It should accept 29.02.24-0 and refuse 29.02.23-0, 31.04.24-0, 01.18.24-0, 01.00.24-0, 15.03.24-65536, 15.03.24-03 and 01.01.70-0, along with text that has no intraday part. The window needs both of its ends: 71 reads as 1971 and 69 as 2069. A last case should confirm that getUniqueVersion still gives the same numbers after the split.

@@ -5,6 +5,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Encoding and decoding the data in a datapoint version.
@@ -21,6 +24,19 @@
  */
 
 public final class DatapointVersion {
+    /** Year that is encoded as 0. */
+    private static final int FIRST_YEAR = 1970;
+
+    /** Bits of the intraday version. This is also the largest intraday version. */
+    private static final int INTRADAY_MASK = 0xffff;
+
+    /** Pattern of the standard string format. */
+    private static final String STANDARD_PATTERN = "dd.MM.yy'-{v}'";
+
+    /** Shape of the standard string format: day, month, two-digit year and intraday version. */
+    private static final Pattern STANDARD_SHAPE =
+        Pattern.compile("([0-9]{2})\\.([0-9]{2})\\.([0-9]{2})-(0|[1-9][0-9]{0,4})");
+
     /**
      * Private constructor. Do not instantiate this class.
      */
@@ -38,10 +54,22 @@
      */
     private static int encodeDate(long saveTimestamp) {
         Calendar cal = DateUtil.getCalendarFromMs(saveTimestamp);
-        int year = cal.get(Calendar.YEAR) - 1970;
+        int year = cal.get(Calendar.YEAR) - FIRST_YEAR;
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         
+        return encodeFields(year, month, day);
+    }
+
+    /**
+     * Encode the fields of a date as an integer.
+     * 
+     * @param year year, relative to 1970
+     * @param month month (0..11)
+     * @param day day of month (1..31)
+     * @return encoded date
+     */
+    private static int encodeFields(int year, int month, int day) {
         // Year goes into bits 9..15, month into 5..8 and day into 0..4. Example: year offset 54,
         // month 2, day 15 gives (54<<9)+(2<<5)+15 = 27648+64+15 = 27727. Because the year is
         // masked to 7 bits, an offset above 127 wraps.
@@ -61,6 +89,17 @@
         // intradayVersion must stay within 0..0xffff, because it is added unmasked and anything
         // larger spills into the date bits. A year offset of 64 or more sets bit 31 and makes the
         // result negative.
+        return combine(encodedDate, intradayVersion);
+    }
+
+    /**
+     * Put an encoded date and an intraday version together.
+     * 
+     * @param encodedDate encoded date
+     * @param intradayVersion intraday version (0..0xffff)
+     * @return unique version
+     */
+    private static int combine(int encodedDate, int intradayVersion) {
         return (encodedDate << 16) + intradayVersion;
     }
 
@@ -71,7 +110,7 @@
      * @return intraday version
      */
     public static int getIntradayVersion(int uniqueVersion) {
-        return uniqueVersion & 0xffff;
+        return uniqueVersion & INTRADAY_MASK;
     }
 
     /**
@@ -88,7 +127,7 @@
         int month = (date >>> 5) & 0x000F;
         int day = date & 0x001F;
         // The month is stored zero-based and is passed here plus one.
-        Calendar cal = DateUtil.getCalendar(year + 1970, month + 1, day);
+        Calendar cal = DateUtil.getCalendar(year + FIRST_YEAR, month + 1, day);
         return cal.getTime();
     }
 
@@ -131,7 +170,7 @@
      * @return unique version as string
      */
     public static String toString(int uniqueVersion, String pattern) {
-        int intradayVersion = uniqueVersion & 0xffff;
+        int intradayVersion = getIntradayVersion(uniqueVersion);
         Date date = getDate(uniqueVersion);
         // {v} is replaced before the pattern is compiled. In the default pattern the number lands
         // inside the quoted literal, so intraday version 3 makes the result end in "-3".
@@ -144,12 +183,55 @@
 
     /**
      * Convert a unique version to a string with a standard format. The format is
-     * "dd.MM.yy'-{v}'".
+     * "dd.MM.yy'-{v}'". The string can be read back with {@link #fromString(String)}.
      * 
      * @param uniqueVersion unique version
      * @return unique version as string
      */
     public static String toString(int uniqueVersion) {
-        return toString(uniqueVersion, "dd.MM.yy'-{v}'");
+        return toString(uniqueVersion, STANDARD_PATTERN);
+    }
+
+    /**
+     * Convert a string in the standard format back to a unique version.
+     * 
+     * The string has only two digits for the year. They are read as a year from 1970 to 2069, and
+     * 1970 itself is rejected. A version with a date after 2069 is not restored from its string.
+     * 
+     * @param text unique version as string, for example "15.03.24-3"
+     * @return unique version
+     * @throws IllegalArgumentException the string has another format or illegal values
+     */
+    public static int fromString(String text) {
+        Matcher matcher = STANDARD_SHAPE.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("version '" + text + "' is not of the form dd.MM.yy-v");
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        // calendar format: 0 = January ... 11 = December
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int year = Integer.parseInt(matcher.group(3)) + 1900;
+        if (year < FIRST_YEAR) {
+            year += 100;
+        }
+        int intradayVersion = Integer.parseInt(matcher.group(4));
+
+        // These checks come before the encoding, because it masks the fields and would turn an
+        // illegal value into another date.
+        if ((month < 0) || (month > 11)) {
+            throw new IllegalArgumentException("month in version '" + text + "' is out of range");
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        if ((day < 1) || (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            throw new IllegalArgumentException("day in version '" + text + "' is out of range");
+        }
+        if (intradayVersion > INTRADAY_MASK) {
+            throw new IllegalArgumentException("intraday version in '" + text + "' is out of range");
+        }
+
+        int uniqueVersion = combine(encodeFields(year - FIRST_YEAR, month, day), intradayVersion);
+        // Rejects 1970, which has the illegal year offset 0.
+        validateVersion(uniqueVersion);
+        return uniqueVersion;
     }
 }
